When the text in TextWithIcon is too long for the available width, the trailing icon is squeezed or disappears altogether, because the text takes all the width that is left. A trailing icon often tells the user what a tap does, so it should not be lost to a long or translated string. A trailing icon that is drawn should keep its full size and spacing whenever the row has room for them, and the text should be cut off with an ellipsis earlier instead. Text that already fits beside its icon, text without a trailing icon, and rows of unbounded width should look as they do today.

The Text in TextWithIcon receives overflow, maxLines and style, but no modifier, so nothing limits its width except the Row around it. A Row measures its children without a weight in order, and it offers each one whatever width the earlier ones have left. The text comes before the trailing icon, so a long string can use up the whole remainder. The ellipsis does not help here, because it only takes effect once the text has already filled all the width it was offered.

The icon cannot defend itself either. The iconModifier is Modifier.size or an empty Modifier, and Modifier.size still obeys the maximum width that comes from the parent. If the Row has nothing left to offer, the trailing Icon is measured at zero width and is not visible, even though its image and description were both supplied.

Take a row 200 px wide at density 1, with no leading icon, an iconSize of 16.dp and an iconHorizontalPadding of 8.dp. A string that needs 300 px is offered 200 px today and takes all of it, which leaves 0 px for the icon. A string that needs 190 px is arguably worse: it leaves 10 px, the spacing takes 8 of them, and the icon is squeezed into 2 px. If the space is held back first, both strings are offered 200 - 16 - 8 = 176 px, and the icon gets its full 16 px. A string that needs 100 px measures 100 px either way.

The obvious remedy is Modifier.weight(1f, fill = false) on the text, since a Row measures weighted children last. I decide against it because of unbounded width. Inside a horizontally scrolling parent, a Row has no finite width to share out, so a weighted child can end up with no width at all. The text would then vanish in places where it is complete today. I do not know whether any caller does this, but a small text-and-icon element is a likely thing to put in a scrolling row, so I want that case to stay safe.

Replacing the Row with a custom Layout that measures the icons first would also work. However, it would mean reimplementing the spacing, the vertical centring and the handling of minimum sizes that the Row already provides. Holding back the icon's width from the text alone is a smaller step: the Row stays as it is, and only the maximum width offered to the text changes. Constraints.offset suits this well, because it leaves an infinite maximum infinite and never goes below zero.

The width to hold back has to match what the icon will really take. With an iconSize, that is the given size. Without one, the icon keeps its default size, which for an ImageVector is its defaultWidth. Dp.Unspecified needs care, because Modifier.size accepts it and treats it as no size, whereas rounding it to pixels throws. I therefore treat it like a missing iconSize and fall back to defaultWidth. I also round the icon width and the spacing separately, since the layout rounds each of them on its own, and rounding their sum could be one pixel off.

The space must be held back only when the trailing icon is drawn, which requires both the image and the description id. An image without a description is skipped, so reserving room for it would shorten the text for no visible reason. The leading icon needs no such treatment: it is measured before the text, so its width and spacing are already gone from what the text is offered.

One limit remains. If the row is too narrow even for the icons and their spacing, the text shrinks to zero width and the trailing icon still gets only what is left. No arrangement in a single row can avoid that, and the important point is that measuring does not fail. Callers will notice one difference: a string that used to crowd the trailing icon now gets its ellipsis, or wraps when maxLines allows it, a little sooner.

A layout test should pin down the 200 px example with the 300 px and 190 px strings, checking that the icon is 16 px wide in both. It should also check that a short string keeps its width, that a trailing image without a description takes nothing from the text, and that long text in a horizontally scrolling parent is still laid out in full. Finally, a case with iconSize set to Dp.Unspecified should confirm that the icon keeps its default width and nothing throws.

@@ -2,6 +2,8 @@
  * Lays out one text with an optional icon on each side in a vertically centered row, spacing the
  * icons from the text by iconHorizontalPadding. Each icon is drawn only when both its image and
  * its description resource id are given, and that description is resolved through StringResources.
+ * When the width is too small for everything, the text gives way: it is shortened so that a drawn
+ * trailing icon keeps its full size and spacing for as long as the row has room for them.
  */
 package com.brimeria.zap.views.common.ui.text
 
@@ -17,9 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.takeOrElse
 import com.brimeria.designsystem.foundation.DesignSystemLocals
 import app.links.StringResources
 
@@ -41,6 +46,18 @@
     // Without iconSize the icons keep their default size, and because both icons share this one
     // modifier they are always the same size.
     val iconModifier = iconSize?.let { Modifier.size(it) } ?: Modifier
+    // Row measures its children in order, so a long text would claim all the remaining width and
+    // leave none for the trailing icon. Space is held back only when that icon is really drawn,
+    // which takes both the image and the description id.
+    val textModifier = if (trailingIcon != null && trailingIconDescription != null) {
+        Modifier.reserveEndSpace(
+            // Without a specified iconSize the icon is as wide as its vector.
+            iconWidth = (iconSize ?: Dp.Unspecified).takeOrElse { trailingIcon.defaultWidth },
+            spacing = iconHorizontalPadding
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(iconHorizontalPadding),
@@ -57,9 +74,11 @@
             )
         }
 
-        // Text beyond maxLines, which is one by default, is cut off with an ellipsis.
+        // Text beyond maxLines, which is one by default, is cut off with an ellipsis. The width
+        // that the lines may use excludes the space held back for the trailing icon.
         Text(
             text = text,
+            modifier = textModifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             style = style
@@ -77,3 +96,21 @@
         }
     }
 }
+
+/**
+ * Measures the content as if the available width were smaller by [iconWidth] and [spacing], so that
+ * an icon placed after it in a Row still fits.
+ *
+ * An unbounded width stays unbounded. If the available width is smaller than the reserved space,
+ * the content gets no width at all.
+ */
+private fun Modifier.reserveEndSpace(iconWidth: Dp, spacing: Dp): Modifier =
+    layout { measurable, constraints ->
+        // The two values are rounded separately, as the icon and the Row round them, so that the
+        // reserved width is exact to the pixel.
+        val reservedWidth = iconWidth.roundToPx() + spacing.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
